Two tests say that screens which keep retrying after a server error page stop once they are closed, but neither one checks that. The mine-tab test destroys the screen, idles for a while and then ends without looking at the toasts again. The user-info test destroys its offline screen as its very last step. A retry that outlives its screen would still pass both tests. The earlier user-info screens also stay alive, so a later toast cannot be pinned to the screen under test. The tests should prove that closing a screen silences its retries, including a retry that is still waiting.

The name of `mineRetriesSlowlyAfterAnErrorPageUntilItCloses` promises two things: the mine tab retries slowly after an error page, and it stops when the screen closes. Only the first is checked. The test waits for the "连接服务器异常！" toast, gives the screen another 300 ms through `Screens.idle(300)`, and asserts `ShadowToast.shownToastCount()` is 1. Then it calls `main.pause().stop().destroy()` and advances the main looper by four seconds plus `Screens.idle(500)`. After that nothing is asserted. If the pending retry fires on the destroyed activity and shows a second or third toast, the test still goes green. "Until it closes" rests on nothing.

`userInfoCopesWithOddRecordsAndErrorPages` has the same gap. Under the error gateway it waits for the first toast, asserts the count is 1, idles three seconds, and waits for the count to reach 2. That proves the retry exists. Then `offline.pause().stop().destroy()` is the last statement. Whether the retry loop dies with the activity is never observed.

That test has a second weakness. It builds two earlier `UserInfoActivity` instances: one that loads "孙丽" and one for the "nobody" user, whose lookup fails. Neither is destroyed. Both may still be alive when the error gateway goes in. If either one has a timer or reload pending, its toast lands in the same `ShadowToast` counter that the offline checks read. The "exactly one, then exactly two" assertions would then measure the wrong screen. Closing each earlier screen as soon as its checks are done ties the counts to the offline screen alone.

A third gap is timing. The existing user-info case closes the screen only after the second toast, when a retry has just run and the next one is probably queued. It never covers the more common case: the user leaves while the first retry is still waiting. That is the window where a delayed post or timer most easily survives `onDestroy`. It deserves its own test: error page, first toast, close before the retry delay, then idle well past it and expect no second toast.

I want one small helper that asserts "nothing more is shown for a while". It records the current toast count, then loops a given number of times. Each round it advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, calls `Screens.idle(200)`, and asserts the count has not changed. `Screens.idle` probably gives background work real time to finish and drains the looper; the existing tests call it with 300 and 500 the same way. Checking every second instead of once at the end means the failure message points at the first round where a stray toast appears. The message names the screen and says it kept retrying after it closed.

Why step one second at a time instead of a single four-second `idleFor` followed by a check? With a single jump, a retry that is posted again from inside the looper, and whose network call then runs on a background thread, may deliver its toast only after the final check. Interleaving looper time with `Screens.idle` gives each possible retry its own chance to show up before the next assertion.

For the mine test, the four seconds it already idles after the destroy become `assertNoMoreToasts("mine", 4)`. The looper still advances four seconds in total, and real idling grows from 500 ms to four rounds of 200 ms, so the waiting is not shortened. I also move the destroy into a `finally` around the part that waits for the toast. If the toast never arrives or the count is wrong, the activity is still torn down, and a failing test does not leave a retry loop running into the rest of the run. After the `finally` I assert `main.get().isDestroyed()`, so the quiet period is known to start from a closed screen.

For the user-info test I keep the `ActivityController` for the first screen instead of calling `.get()` straight away. After its two checks ("孙丽" in `tv_user_name`, "男" in `tv_sex`) I destroy it. The "nobody" screen gets a named controller too, and is destroyed once its "获取用户信息失败：" toast has been seen. The offline block keeps every existing assertion unchanged: the first error toast, exactly one toast 300 ms later, three seconds of looper time, then waiting for the second toast. Those steps sit in a `try`, the destroy moves to `finally`, and `assertNoMoreToasts("user info", 4)` follows. Four seconds is more than the three-second step the test already uses to trigger the retry, so one more retry period is covered.

The new test is `userInfoClosedBeforeItsRetryStaysQuiet`. It sets up the same session with `Screens.session("13900000008")` and runs inside `Screens.withGateway(Screens.errorPage(), ...)`. It resets the toasts, builds the screen, waits for "连接服务器异常！", idles 300 ms and asserts the count is 1. Then it destroys the screen in `finally`, runs four quiet rounds, and asserts once more that the total is still 1. That last assertion states the outcome plainly instead of leaving it implied by the helper.

Here is how one case comes out. In the mine test, suppose the production code posts its retry to the main looper and never removes it in `onDestroy`. Today: one toast at the 300 ms check, destroy, the looper jumps four seconds, the retry fires and shows a second toast, and the test passes. With the new lines the first round of `assertNoMoreToasts` sees 2 where it expects 1 and fails with "mine kept retrying after it closed". If the retry is cancelled properly, both versions pass, and the new one has also proved the quiet period.

The new early-close case works the same way. Suppose the user-info retry is scheduled three seconds after the first error and not cancelled. Today nothing exercises it: the existing test only destroys after the second toast. The new test destroys at roughly 300 ms after the first toast. Within the first three or four quiet rounds the stray retry would show a toast, the count would go from 1 to 2, and the test fails. A correct implementation keeps it at 1 through all four rounds.

There are edge cases to think through. In the mine test the `first` activity from `Screens.startMain` stays alive. Unlike the `mine()` helper, the test never clicks `rb_mine` on it, so it probably makes no user-info request and cannot add toasts. I leave it alone, and the quiet assertions cover that too: any toast from it would also be an unexpected toast. The `ShadowToast.reset()` calls stay where they are, so the "exactly 1" and "== 2" checks keep their meaning. No existing assertion is dropped or loosened; they only move into `try` blocks.

The helper needs nothing new. It uses `ShadowToast`, `shadowOf`, `Looper`, `Duration`, `Screens.idle` and JUnit's `assertEquals` with a message, all already imported or already called in this class. The lambdas passed to `Screens.withGateway` already live in methods declared `throws Exception`, and the new test follows the same pattern. No production name changes, and nothing outside this test class depends on these private members.

@@ -47,6 +47,16 @@
         waitFor("mine", () -> main.findViewById(R.id.tv_user_phone) != null
                 && mobile.equals(text(main.findViewById(R.id.tv_user_phone))));
         return main;
+    }
+
+    /** Idles past any retry delay, one second at a time, and fails if a closed screen still shows a toast. */
+    private static void assertNoMoreToasts(String what, int seconds) {
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Screens.idle(200);
+            assertEquals(what + " kept retrying after it closed", shown, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -137,37 +147,65 @@
         MainActivity first = Screens.startMain("13900000005");
         Screens.withGateway(Screens.errorPage(), () -> {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-            ShadowToast.reset();
-            click(main.get(), R.id.rb_mine);
-            waitForToast("连接服务器异常！");
-            Screens.idle(300);
-            assertEquals(1, ShadowToast.shownToastCount());
-            main.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Screens.idle(500);
+            try {
+                ShadowToast.reset();
+                click(main.get(), R.id.rb_mine);
+                waitForToast("连接服务器异常！");
+                Screens.idle(300);
+                assertEquals(1, ShadowToast.shownToastCount());
+            } finally {
+                main.pause().stop().destroy();
+            }
+            assertTrue(main.get().isDestroyed());
+            assertNoMoreToasts("mine", 4);
         });
     }
 
     @Test
     public void userInfoCopesWithOddRecordsAndErrorPages() throws Exception {
         Screens.session("13900000008");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
+        ActivityController<UserInfoActivity> loaded = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
+        UserInfoActivity info = loaded.get();
         waitFor("record", () -> "孙丽".equals(text(info.findViewById(R.id.tv_user_name))));
         assertEquals("男", text(info.findViewById(R.id.tv_sex)));
+        loaded.pause().stop().destroy();
 
         Screens.app().getSharedPreferences("data", 0).edit().putString("userUUID", "nobody").commit();
-        Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
+        ActivityController<UserInfoActivity> unknown = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
         waitFor("no record", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取用户信息失败："));
+        unknown.pause().stop().destroy();
 
         Screens.withGateway(Screens.errorPage(), () -> {
             ShadowToast.reset();
             ActivityController<UserInfoActivity> offline = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
-            waitForToast("连接服务器异常！");
-            Screens.idle(300);
+            try {
+                waitForToast("连接服务器异常！");
+                Screens.idle(300);
+                assertEquals(1, ShadowToast.shownToastCount());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                waitFor("retry", () -> ShadowToast.shownToastCount() == 2);
+            } finally {
+                offline.pause().stop().destroy();
+            }
+            assertNoMoreToasts("user info", 4);
+        });
+    }
+
+    @Test
+    public void userInfoClosedBeforeItsRetryStaysQuiet() throws Exception {
+        Screens.session("13900000008");
+        Screens.withGateway(Screens.errorPage(), () -> {
+            ShadowToast.reset();
+            ActivityController<UserInfoActivity> offline = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
+            try {
+                waitForToast("连接服务器异常！");
+                Screens.idle(300);
+                assertEquals(1, ShadowToast.shownToastCount());
+            } finally {
+                offline.pause().stop().destroy();
+            }
+            assertNoMoreToasts("user info", 4);
             assertEquals(1, ShadowToast.shownToastCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            waitFor("retry", () -> ShadowToast.shownToastCount() == 2);
-            offline.pause().stop().destroy();
         });
     }
 
